Retrieving the pay password fails for users who type or paste their details with stray spaces. A phone number pasted as "138 0013 8000", or an ID number with a space in it, is rejected as invalid even though the digits are right. A name made only of spaces passes the "name required" check, and a name with leading or trailing spaces is sent to the bind-card request as is. Whitespace should never end up in the ID or phone fields, and the name should be judged and sent without surrounding spaces. Everything else about the form should behave as it does now.

Today the form reads the name, ID and phone fields straight from their EditTexts with getText().toString() and passes the strings on unchanged. validateInput uses TextUtils.isEmpty for the name, ID and phone checks, then hands the phone text to AmountCalculator.isValidPhone and the ID text to AmountCalculator.isValidCertNo. submit reads the same raw strings again and sends them to BankCardApi.bindBankCard. Nothing between the keyboard and the request removes whitespace.

That produces two kinds of wrong result. A phone number copied from a contact or an SMS often arrives grouped, for example "138 0013 8000". The field is not empty, so the first phone check passes, but isValidPhone very probably rejects the embedded spaces and the user gets the "phone number not valid" toast for a number that is correct. ID numbers copied from documents can carry spaces in the same way. The opposite happens with the name. A name of "   " is not empty according to TextUtils.isEmpty, so it passes, and if the other fields are valid the three spaces are sent as userName. A real name with a trailing space is also sent with that space.

The ID and phone fields can never legitimately contain whitespace, so the cleanest fix is to stop whitespace from getting into them at all. I want an InputFilter on certNoEdit and phoneEdit that drops whitespace characters from whatever is typed or pasted. Because the filter changes the field's content, the user sees exactly what will be validated and sent, and both validateInput and submit keep reading getText() as they do now. The other option the code suggests is to strip spaces inside validateInput and again inside submit. That would repeat the clean-up in two places, and the field would still show the spaced text, so the displayed value and the sent value would differ.

The name is different. Spaces inside a name can be meaningful, so I only trim it. The emptiness check in validateInput and the userName read in submit both take trim(). A whitespace-only name then gets the existing sp_toast_userNameNotValid toast, and a padded name is sent without its outer spaces. The order of the checks does not change, so an empty card number or an invalid BIN is still reported before the name.

One detail needs care. EditText.setFilters replaces the whole filter array, and a maxLength set in the layout is probably there as an InputFilter.LengthFilter. Calling setFilters with only my filter would quietly remove that limit. So the helper copies the field's current filters and puts the whitespace filter in front of them. The order matters too. If a length limit of 11 ran first on "138 0013 8000", it would cut the pasted text to "138 0013 80" before the spaces were removed, leaving nine digits. With the whitespace filter first, the length filter sees "13800138000" and keeps all of it.

The filter walks the inserted range from start to end and uses Character.isWhitespace. That covers ordinary spaces, tabs, line breaks and the full-width ideographic space that some Chinese input methods produce. When nothing needs removing it returns null, which tells the framework to accept the input unchanged, so ordinary typing takes the normal path. When something is removed it returns the kept characters as a plain string. These are plain numeric or ID fields without styled spans, so losing spans does not matter. The ClearableTextWatcher instances still work, because they react to the text after filtering.

The changes are one new private static helper, two calls to it in initView after the text watchers are attached, the two trim() calls, and the InputFilter and Spanned imports. No public name changes. newInstance and the targetClass handling are untouched, so ChooseBindCardFragment's call to NewBankCardFragment.newInstance(targetClass) behaves as before.

A test should type or paste "138 0013 8000" into the phone field and assert that the text becomes "13800138000" and passes validation. It should do the same with an ID number that contains a space. It should confirm that a length limit on either field still applies after the filter is installed. For the name, "   " should produce the name toast and stop submission, and " Li Lei " should reach bindBankCard as "Li Lei".

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,7 +73,7 @@
         // bankCode is sent empty and occupation is fixed at "1". The customer number is the cached
         // user id.
         String bankCode = "";
-        String userName = nameEdit.getText().toString();
+        String userName = nameEdit.getText().toString().trim();
         String occupation = "1";
         String customerNo = userInfo.getUserId();
         // The phone number is also handed to BindCardCallback for use after the bind request
@@ -97,7 +99,7 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
             ToastUtils.showToast(getActivity(), getStringRes(R.string.sp_toast_userNameNotValid));
             return false;
         }
@@ -149,6 +151,35 @@
         }
     }
 
+    /**
+     * Drops whitespace from whatever is typed or pasted into the edit text. The filter goes in
+     * front of the filters the edit text already has, so a length limit from the layout is kept
+     * and counts only the characters that remain.
+     */
+    private static void stripWhitespaceOnInput(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        newFilters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        changed = true;
+                    } else {
+                        kept.append(c);
+                    }
+                }
+                return changed ? kept.toString() : null;
+            }
+        };
+        editText.setFilters(newFilters);
+    }
+
     @Override
     public void initView() {
         setContentLayout(R.layout.sp_settings_retrevepmtpwd_newcard_factivity);
@@ -167,6 +198,11 @@
         certNoEdit.addTextChangedListener(new ClearableTextWatcher(certNoEdit, certNoClearView));
         phoneEdit.addTextChangedListener(new ClearableTextWatcher(phoneEdit, phoneClearView));
 
+        // Whitespace is never part of an ID or phone number, so it is dropped as it is typed or
+        // pasted.
+        stripWhitespaceOnInput(certNoEdit);
+        stripWhitespaceOnInput(phoneEdit);
+
         initCardNumFragment();
 
         titleBar.setTitleText("找回支付密码");
